The cart context picks its clock from the device's API level alone: level 33 and above always gets the modern clock, anything lower gets the legacy one. On a current device there is no way to run a session on the legacy clock, so that path can't be exercised or compared without an older device or emulator. Whoever builds the session should be able to ask for the legacy clock whatever the API level. Sessions built the way they are today must keep choosing exactly as they do now, and older devices must never end up on the modern clock.

The clock choice today comes down to one comparison. The code reads `Build.VERSION.SDK_INT` into `sdk`, and `sdk >= 33` decides between `new ModernClock(appContext, (byte) 0)` and `new LegacyClock(appContext, defaultKind, (byte) 0)`. Nothing the session was built with enters that decision. A device on 34 therefore gets a `ModernClock` every time, and whoever assembles the session has no say in it. The legacy branch can only be reached by running on something older than 33.

That matters because both branches ship. The legacy path serves every device up to level 32, yet anybody working on a current device never touches it. If the two clocks are ever suspected of giving a cart different results, the natural check is to hold the device fixed and swap only the clock, and the present condition rules that out. I want the session to carry a preference that this one comparison consults.

The preference belongs on the component and not on the call. `cartContext()` is called with no arguments elsewhere in the program, by code that already holds a finished session, and that code has no reason to know about clocks. An extra argument there would push the decision onto each such place, and two of them could disagree within one session. Fixing it at construction gives one answer for the life of the session, in line with how `isDebug` is already handled: a plain public final boolean, assigned once.

I did consider hanging this on `isDebug` itself, since trying the legacy path sounds like a debug concern. That would be wrong in both directions. Every debug session on a current device would silently move to the legacy clock, so the modern path would stop being covered during development, and a release build would still be unable to ask for the legacy one. The two questions are independent, so I add a separate field, `forceLegacyClock`, and leave `isDebug` meaning what it means now.

I also keep the option one-directional. A three-way setting with a "force modern" value would look more symmetrical, but the check against 33 presumably exists because `ModernClock` leans on something the platform only offers from that level. Letting a caller override that on level 32 would invite a crash. So the new condition is `sdk >= 33 && !forceLegacyClock`: the flag can only steer away from the modern branch, never into it, and a low API level still wins by itself.

Two devices show the effect. On level 34 the present condition evaluates `34 >= 33`, which is true, and builds a `ModernClock`. With the flag false the new condition is true and true, so the result is the same `ModernClock`; with the flag true the second half is false and the else branch builds a `LegacyClock` with `defaultKind`. On level 32 the first half is already false, so a `LegacyClock` comes out today and also afterwards with either value of the flag. The boundary itself, level 33, behaves like 34.

The constructor is where compatibility needs care. Its parameter list is long and public, and whatever assembles the session passes those arguments by position, so adding a parameter to the only constructor would break that code. I keep the existing parameter list as a constructor of its own that delegates with `false`, and give the full one a trailing `forceLegacyClock`. The two differ in the number of parameters, so no existing call can become ambiguous, even one that passes null somewhere. Since the short form goes through `this(...)`, all field assignments stay in one place and the final fields are still assigned exactly once.

Delegation does carry one risk: seventeen arguments forwarded by hand are easy to put in the wrong order. Their declared types are all different, so a swapped pair would most likely fail to compile, but I still forward them in declaration order so the two lists can be compared by eye. The new parameter goes last, after `logger`, which also keeps it well away from the other boolean, `isDebug`; side by side, those two could be exchanged without the compiler noticing.

The comments need to follow. The header says the constructor stores every argument, which no longer fits once there are two, so it has to say that the shorter one delegates and what the extra option does. The comment above the condition states flatly that level 33 and above gets a `ModernClock`, which becomes untrue for a session with the flag set. I reword both, and keep the useful remark that level 32 takes the legacy path, now adding that it does so either way.

A test should pin four cases: levels 32 and 33, each with the flag off and on, expecting a `ModernClock` only for 33 with the flag off. One more should build a session through the shorter constructor and check that `forceLegacyClock` is false, since that is the promise to existing code. What still has to be checked is that `LegacyClock` works properly on level 33 and above. It takes only a context, a kind and a byte, so constructing it there is probably harmless, but any platform call it makes later deserves a run on a current device before anyone relies on the option outside testing.

@@ -1,8 +1,10 @@
 /*
- * Holds session-wide dependencies and builds objects from them on request. The constructor stores
- * every argument and sets up lazyState, a CacheStore built from a factory chain over the Context,
- * which cartContext later reads as a ResolvedConfig. sessionGraph and cartContext create fresh
- * objects on each call, so callers that need one shared instance must keep it themselves.
+ * Holds session-wide dependencies and builds objects from them on request. The full constructor
+ * stores every argument and sets up lazyState, a CacheStore built from a factory chain over the
+ * Context, which cartContext later reads as a ResolvedConfig. The shorter constructor delegates to
+ * it and leaves forceLegacyClock off; with it on, cartContext uses the legacy clock on every API
+ * level. sessionGraph and cartContext create fresh objects on each call, so callers that need one
+ * shared instance must keep it themselves.
  */
 package unnamed;
 
@@ -38,12 +40,50 @@
 
     public final boolean isDebug;
 
+    /**
+     * When true, cartContext builds a LegacyClock even where a ModernClock is supported.
+     */
+    public final boolean forceLegacyClock;
+
     public final EventListener3 logger;
 
     /**
      * Points to this same object; sessionGraph passes it to the holder and the observer.
      */
     public final SessionComponent self;
+
+    /**
+     * Leaves the choice of the cart clock to the API level of the device.
+     */
+    public SessionComponent(
+            final Context context,
+            final GiftDependencies config,
+            final LocaleSource sessionProvider,
+            final AnalyticsFactory featureFlags,
+            final SdkConfigStore tokenStore,
+            final DependencyModule accountProvider,
+            final CacheDirectory router,
+            final TokenHolder userStore,
+            final FirebaseClientProvider environment,
+            final MultiTypeHolder3 cacheStore,
+            final StoreWrapper network,
+            final ResolverService preferences,
+            final ResourceBundleLoader analytics,
+            final TypedHolder clock,
+            final boolean isDebug,
+            final LocationClientFactory lifecycle,
+            final EventListener3 logger) {
+
+        this(
+                context, config, sessionProvider, featureFlags, tokenStore, accountProvider,
+                router, userStore, environment, cacheStore, network, preferences, analytics,
+                clock, isDebug, lifecycle, logger, false);
+    }
+
+    /**
+     * Takes forceLegacyClock as well, which can only steer away from the ModernClock: API levels
+     * below 33 get the LegacyClock whatever its value.
+     */
     public SessionComponent(
             final Context context,
             GiftDependencies config,
@@ -61,7 +101,8 @@
             final TypedHolder clock,
             final boolean isDebug,
             final LocationClientFactory lifecycle,
-            final EventListener3 logger) {
+            final EventListener3 logger,
+            final boolean forceLegacyClock) {
 
         super();
 
@@ -72,6 +113,7 @@
         this.analytics = analytics;
         this.clock = clock;
         this.isDebug = isDebug;
+        this.forceLegacyClock = forceLegacyClock;
         this.logger = logger;
         this.self = this;
 
@@ -118,9 +160,10 @@
         int sdk = Build.VERSION.SDK_INT;
         Context appContext = this.context;
         Clock4 platformClock;
-        // API level 33 and above gets a ModernClock, and anything lower gets a LegacyClock with
-        // the default kind, so a device on level 32 takes the legacy path.
-        if (sdk >= 33) {
+        // API level 33 and above gets a ModernClock unless this session forces the legacy clock.
+        // Anything lower always gets a LegacyClock with the default kind, so a device on level 32
+        // takes the legacy path either way.
+        if (sdk >= 33 && !forceLegacyClock) {
             platformClock = new ModernClock(appContext, (byte) 0);
         } else {
             platformClock = new LegacyClock(appContext, defaultKind, (byte) 0);
